Looking up accounts by email works for one address at a time, so anything that needs several people's public details has to send a request per address, although lookup by id already accepts a whole list. We want to ask for several addresses in one request and see which of them have no account. Answers should come in the order asked, with a null wherever there is no single matching account, ignoring letter case. Each should carry the caller's spelling of the address plus the same details an id lookup gives. Existing lookups must behave as they do now.

The email lookup, `getPublicInfo`, takes one `String`, puts it in a fresh list, stores that list under `"emails"` and posts it to `/api/account/search/`. The endpoint is therefore already being handed a list; it is only the Java signature that holds it to one element. A caller with five addresses has to make five blocking posts and combine five results on its own.

The id lookup next to it has no such limit. `getPublicInfoByFIDs` wraps the caller's whole array with `Arrays.asList`, stores it under `"uuids"` and posts to the same path. The need is simply the matching ability for emails, using a request shape the client already sends. I know that today's callers of the email lookup each pass a single address, so this is new capability beside theirs and not a replacement for it.

The first design question is what the answer looks like. The id lookup builds one entry for each account that comes back and turns that list into the array, so an id without an account leaves no trace except a shorter array. Copying that for emails would leave every caller to compare addresses to find out who is missing, and that is exactly the question someone asks when they pass a list of addresses. I prefer an array of `emails.length` slots, where slot i belongs to `emails[i]` and null means there is no usable account.

Matching accounts to slots needs a rule, and position in the response cannot be it: nothing in the client says the server answers in request order, and a single missing account would shift everything after it. Each returned account carries its own `email`, so I match on that. I ignore letter case, because a person may type `Ann@example.com` while the stored address is `ann@example.com`, and an exact comparison would then report an existing account as missing. Whether the server itself treats case that way still has to be checked, but the comparison is harmless if it always echoes the request.

If two returned accounts match the same address, picking the first would be a guess, and the wrong pick would hand the caller somebody else's id and key. So `findByEmail` gives null as soon as it meets a second match. The cost is that two accounts differing only in letter case would both be reported as null when they come back together; I accept that, since an ambiguous answer is better withheld than invented. Asking for the same address twice is a different matter: one returned account fills both slots, because each slot searches the response independently.

Take `{"Ann@example.com", "bob@example.com"}` with only Ann registered as `ann@example.com`. Under the present code this takes two calls, posting `"emails"` with `["Ann@example.com"]` and then with `["bob@example.com"]`. With the new lookup there is one post with both addresses. If the server returns Ann's account, slot 0 holds her details, slot 1 is null, and the result is `SUCCESS`. A missing address is an answer here and not a failure of the request, so it must not spoil the outcome for the others.

The `email` field in slot 0 should read `Ann@example.com`, the caller's spelling. The caller will probably use it to find its own record again, and a silently changed case would break such a comparison. So I convert the account first and then overwrite `email` with the requested string. The remaining fields come from the server exactly as in the id lookup: id, key, username, version range and the custom password flag.

That conversion sits inside the loop of `getPublicInfoByFIDs` today. Writing it out a second time would invite the two lists to drift apart when a field is added, so I move it into `toPublicAccount` and let both list lookups call it. The id lookup still adds one converted account per returned entry, in the order they arrive, with the same seven assignments, so its results do not change.

The request side has the same duplication: both lookups build a one-entry map and post it to the same path, and a third copy would differ only in the key. `searchAccounts` takes the key and the array and does the rest. For `getPublicInfo` I pass a one-element array, so `ann@example.com` still goes out as `"emails"` with `["ann@example.com"]`. A null email still becomes a list holding one null, as it does now. For ids, `{"a1", "b2"}` is still sent under `"uuids"` with both values in order. The list class for the single email becomes the `Arrays.asList` view, which the id lookup already sends through the same `post`.

I considered having `getPublicInfo` go through the new lookup and take slot 0. I leave that alone: it has its own handling of the response and its own result for callers, and turning a null slot back into that would be extra work with a real chance of changing something. Sharing only the request keeps its response handling untouched.

Some edges follow from the code. When `dumpResult` does not give `SUCCESS`, `data` stays null, as in the id lookup, so callers check the result before reading slots. A null element in the input matches nothing and leaves its slot null, since `equalsIgnoreCase` is false for null; an account without an address is skipped by the explicit check. An empty input still posts an empty list and yields an empty array on success, whatever accounts come back. How many addresses the server accepts in one search is not something the client states, so that has to be checked before anyone passes a very long list.

A test should use canned search responses and pin the alignment: accounts returned in reverse order, one address missing, one differing only in case, one asked for twice, and two accounts matching one address. It should check that array length equals input length, that `email` is the requested spelling, and that a failed search gives null data. Checks on the posted maps for the single email and the id list would guard the shared request helper, and one full account compared field by field would guard the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Account calls against the backend, built on Base's post and get helpers, with HTTP outcomes
  * mapped to Result values. Lookups post an email or uuid list to the account search endpoint and
- * turn returned accounts into PublicAccount objects. update, changePassword and changeBackup all
+ * turn returned accounts into PublicAccount objects; the lookup for several emails lines them up
+ * with the addresses asked for. update, changePassword and changeBackup all
  * post to the account update endpoint with the caller's token, and update also stores the returned
  * login hash, number and time through Infos.
  */
@@ -40,12 +41,7 @@
 	 * filled.
 	 */
 	public static ResultWithData<PublicAccount> getPublicInfo(String email) {
-		Map<String, List<String>> map = new HashMap<String, List<String>>();
-		List<String> list = new ArrayList<String>();
-		list.add(email);
-		map.put("emails", list);
-
-		Https.SimpleHttpResponse response = post("/api/account/search/", map);
+		Https.SimpleHttpResponse response = searchAccounts("emails", new String[]{email});
 		Result result = dumpResult(response, 200);
 		PublicAccount data = null;
 		if (result == Result.SUCCESS) {
@@ -71,12 +67,7 @@
      * The array may be shorter than FIDs if fewer accounts come back.
      */
     public static ResultWithData<PublicAccount[]> getPublicInfoByFIDs(String[] FIDs) {
-        Map<String, List<String>> map = new HashMap<String, List<String>>();
-        // Fixed-size list view over the caller's array; it is only serialised here.
-        List<String> list = Arrays.asList(FIDs);
-        map.put("uuids", list);
-
-        Https.SimpleHttpResponse response = post("/api/account/search/", map);
+        Https.SimpleHttpResponse response = searchAccounts("uuids", FIDs);
         Result result = dumpResult(response, 200);
         PublicAccount[] data = null;
         if (result == Result.SUCCESS) {
@@ -84,17 +75,34 @@
 
             List<PublicAccount> infos = new ArrayList<>();
             for (Account a : res.accounts) {
-                PublicAccount info = new PublicAccount();
-                info.email = a.email;
-                info.FID = a.uuid;
-                info.publicKey = Bytes.toByteArray(a.public_key);
-                info.username = a.app_username;
-                info.start_version = a.start_version;
-                info.end_version = a.end_version;
-                info.customPassword = a.custom_password;
-                infos.add(info);
+                infos.add(toPublicAccount(a));
             }
             data = infos.toArray(new PublicAccount[0]);
+        }
+
+        return new ResultWithData<PublicAccount[]>(result, data);
+    }
+
+    /**
+     * One search for several emails. On success the array has one slot per requested address, in
+     * the same order; a slot is null unless exactly one returned account has that address, letter
+     * case ignored. The email field keeps the caller's spelling.
+     */
+    public static ResultWithData<PublicAccount[]> getPublicInfoByEmails(String[] emails) {
+        Https.SimpleHttpResponse response = searchAccounts("emails", emails);
+        Result result = dumpResult(response, 200);
+        PublicAccount[] data = null;
+        if (result == Result.SUCCESS) {
+            Response res = Json.toObject(response.data, Response.class);
+
+            data = new PublicAccount[emails.length];
+            for (int i = 0; i < emails.length; i++) {
+                Account match = findByEmail(res.accounts, emails[i]);
+                if (match != null) {
+                    data[i] = toPublicAccount(match);
+                    data[i].email = emails[i];
+                }
+            }
         }
 
         return new ResultWithData<PublicAccount[]>(result, data);
@@ -220,6 +228,41 @@
         }
     }
 
+	private static Https.SimpleHttpResponse searchAccounts(String key, String[] values) {
+		Map<String, List<String>> map = new HashMap<String, List<String>>();
+		// Fixed-size list view over the given array; it is only serialised here.
+		map.put(key, Arrays.asList(values));
+		return post("/api/account/search/", map);
+	}
+
+	/**
+	 * Null when no account has the address, and also when more than one does.
+	 */
+	private static Account findByEmail(Account[] accounts, String email) {
+		Account match = null;
+		for (Account a : accounts) {
+			if (a.email != null && a.email.equalsIgnoreCase(email)) {
+				if (match != null) {
+					return null;
+				}
+				match = a;
+			}
+		}
+		return match;
+	}
+
+	private static PublicAccount toPublicAccount(Account a) {
+		PublicAccount info = new PublicAccount();
+		info.email = a.email;
+		info.FID = a.uuid;
+		info.publicKey = Bytes.toByteArray(a.public_key);
+		info.username = a.app_username;
+		info.start_version = a.start_version;
+		info.end_version = a.end_version;
+		info.customPassword = a.custom_password;
+		return info;
+	}
+
 	/**
 	 * Fields named after the snake_case keys of one search result entry.
 	 */
